The exported stock aging workbook is hard to read on screen. Its columns open at the default width, so longer names and amounts are cut off, and the headings and model names scroll out of view. Every sheet should open with wider columns and keep both header rows and the Model column visible.

Both branches of saveExcel add the heading cells, merge the headings over rows 0 and 1, and leave the view of the sheet alone. Nothing at that point sets a column width, so jxl falls back to its default of about eight characters. Nothing freezes the header either, so scrolling down hides which age bucket a column is, and scrolling right hides which model a row belongs to.

I want the large, multi-sheet export and the single-sheet one to behave the same, so the layout goes into one private method that each branch calls just before merging its headings. Repeating the settings in both branches would fit the way the headings are built, but the two copies could drift apart. I prefer fixed widths to measuring the data: the columns are known in advance, and measuring would mean another pass over a list that can be long. Column 0 gets 30 characters and columns 1 to 12 get 16.

Take an amount shown as 1,234,567.00, which is 12 characters. At the default width it does not fit, and with a filled cell beside it the text is probably clipped; at 16 it fits. On scrolling down to row 500, the present sheet shows no headings, while the new one still shows rows 0 and 1. The freeze values are 2 rows and 1 column. In jxl the vertical freeze counts rows and the horizontal freeze counts columns, which is easy to swap by mistake.

The frozen area ends right below the merged heading cells, so no heading merge over rows 0 and 1 is split. A model name longer than 30 characters would still be cut, and real name lengths have to be checked. A test should read the workbook back and pin the widths of columns 0, 1 and 12 and both freeze values, once for a short list and once on every sheet of a list large enough to be split. Cell contents should stay as they are.

@@ -304,6 +304,7 @@
 				ws.addCell(label12);
 				ws.addCell(label13);
 		 	
+				setSheetView(ws);
 				// Columns 0-5 get an empty row-1 cell and are then merged over rows 0 and 1, so
 				// each heading spans both header rows.
 				for(int j=0;j<6;j++)
@@ -394,6 +395,7 @@
 		 	 ws.addCell(label12);
 		 	 ws.addCell(label13);
 		 	
+		 	setSheetView(ws);
 		 	for(int j=0;j<6;j++)
 		 	{
 		 		ws.mergeCells(j, 0, j, 1);
@@ -456,4 +458,21 @@
 		 wwb.close();
 	}
 	
+	/**
+	 * Widens the thirteen report columns and keeps the two header rows and the Model column in
+	 * view while the sheet is scrolled. Widths are in characters.
+	 */
+	private void setSheetView(WritableSheet ws)
+	{
+		// Model holds names; the other twelve columns hold figures such as 1,234,567.00.
+		ws.setColumnView(0, 30);
+		for(int i=1;i<13;i++)
+		{
+			ws.setColumnView(i, 16);
+		}
+		// The vertical freeze counts rows and the horizontal freeze counts columns.
+		ws.getSettings().setVerticalFreeze(2);
+		ws.getSettings().setHorizontalFreeze(1);
+	}
+	
 }
